Texts in our views often need more than one link, such as terms and a privacy policy in one sentence, but the link helpers only handle a single target. Linking plain text takes one phrase and one action per call, so linking "Terms" after "Terms of Use" puts two links on the same characters. For HTML text, only the first link reaches the handler. We want to link several phrases in one go, by string or by string resource, each with its own action and never overlapping, and to have every HTML link reach the handler. Existing calls must behave as they do now.

The plain-text path is built around a single phrase. TextView.linkify takes one subtext and one onSubtextClick, copies the current text into a SpannableString, and walks it with indexOf. Each match gets a ClickableLinkSpan, and the loop stops at the first match if stopAtFirst is set. At the end the spannable is assigned to text and the LinkMovementMethod is installed. Nothing in that loop knows about any other link in the same view.

A caller who wants two links can call linkify twice, and for unrelated phrases that mostly works, because a SpannableString built from spanned text carries the existing spans over. It fails when one phrase contains the other. Take the text "Terms of Use and Terms". Linking "Terms of Use" puts a span on 0 to 12, end exclusive. Linking "Terms" with stopAtFirst then finds its first match at index 0 and puts a second span on 0 to 5. The standalone word at index 17 gets no link at all, and five characters carry two click targets, of which probably only one ever fires.

The caller cannot repair this from outside. Passing stopAtFirst as false does link the word at 17, but it still leaves the overlap at 0. Changing the order of the two calls does not help either, because each search starts from index 0 and pays no attention to spans that are already there. The phrases have to be known together, so the function that places the spans is the right place to solve it.

The HTML path has the same limit in another form. linkifyHtmlTag collects every URLSpan into urls, but then takes only urls.firstOrNull(). That one span is replaced by a UrlClickableSpan with the same range and flags, and the rest stay as plain URLSpans that know nothing of linkHandler. With markup that renders as "One and Two", where both words are anchors, "One" at 0 to 3 reaches the handler and "Two" at 8 to 11 does not.

For plain text I add an overload of linkify that takes a map from phrase to action, plus the colour and stopAtFirst. A map fits because a phrase with two different actions makes no sense, and it needs no new type. The existing four-argument linkify becomes a call to the overload with a one-entry map. That leaves one search to maintain, and current callers run the same code as the new ones.

Overlap is settled by length. The overload sorts the phrases longest first and records each range that it links. A shorter phrase may only use a match that touches none of those ranges. In "Terms of Use and Terms", the long phrase takes 0 to 12. "Terms" is then blocked at 0, the search resumes at index 12, and the match at 17 to 22 gets the link. I prefer this to relying on the order of the map, because the caller would then have to know the rule, and the wrong order would silently lose a link.

The search moves into a small private helper that returns the free ranges for one phrase. When a match is blocked, it resumes just behind the blocking range, and that cannot skip a usable match. Any later match that starts inside the blocking range still overlaps it, since the first blocked match already reached it and later matches reach further right. When a match is free, the search resumes just behind the match itself, which is what the present loop does with endIndex.

With stopAtFirst set, the helper stops at the first free match, not at the first match of any kind. This is the useful reading of the flag once several phrases are involved. For a single phrase the list of taken ranges is empty, so the first free match is simply the first match. "Terms" alone on the same text still gets 0 to 5 with the flag set, and 0 to 5 plus 17 to 22 without it.

Empty phrases need care, because today an empty subtext returns before anything is touched, and the text and the movement method stay as they are. The overload drops empty keys first and returns if no phrase remains, so a single empty subtext still has no effect. In a map with other phrases, an empty one is ignored and the others are linked. A non-empty phrase that never occurs still ends with text reassigned and the movement method set, as now.

The top-level functions that take the TextView as their first parameter are part of how this file is used, so the new ability should exist there too. linkifySubtexts passes a map of strings straight through. linkifyResourceTexts takes a map of string resource IDs and resolves them, and like its single counterpart it links only the first instance of each. If two resource IDs resolve to the same string, mapKeys keeps the later action, which is acceptable because only one action can own that text.

For HTML I add linkifyHtmlTags with a stopAtFirst parameter, and linkifyHtmlTag calls it with true. I do not make linkifyHtmlTag itself link everything. Its comment promises the first link only, and a caller may have a handler that expects exactly one URL. An added default parameter would also change the compiled signature, whereas a second function leaves the first one intact.

Inside linkifyHtmlTags the spans are cut to the first one or kept in full, then filtered with the negation of the present test, start < 0 || end <= 0. If none survives, the function returns without assigning text, so a view whose markup holds no link is left alone exactly as today. Each remaining span is then replaced in the builder with its own range and flags. For "One and Two" with stopAtFirst false, both 0 to 3 and 8 to 11 end up with a UrlClickableSpan, and with true only 0 to 3 does.

One thing still has to be checked. Clicks on HTML text go through enableClick, which receives the whole builder once after all spans are in place. The listener behind it probably looks up the span under the touch position, in which case several links need nothing more. If it were to assume a single span, it would have to learn to tell them apart before linkifyHtmlTags is used with several links.

Tests should pin the ranges by reading the ClickableLinkSpans back from the view's text. The important cases are "Terms" and "Terms of Use" in both map orders, with stopAtFirst on and off, and a map in which one key is empty. The single-phrase call should be covered with the flag both ways, so that the delegation is held to its present results. On the HTML side, markup with two anchors should leave one URLSpan unreplaced through linkifyHtmlTag and none through linkifyHtmlTags with false, and markup without an anchor should leave the text untouched.

@@ -72,6 +72,15 @@
   textView.linkify(textView.resources.getString(stringResourceId), linkColor, onSubtextClick)
 
 /**
+ * Gets several texts from resources and linkifies the first free instance of each, with its own callback
+ *
+ * @param links the callback to be called on click, by the ID of the string resource to find and linkify
+ * @param linkColor the color used for the link texts
+ */
+fun linkifyResourceTexts(textView: TextView, links: Map<Int, () -> Unit>, linkColor: Int) =
+  textView.linkify(links.mapKeys { textView.resources.getString(it.key) }, linkColor, true)
+
+/**
  * Linkifies the first instance of [subtext] in [textView].
  */
 fun linkifyText(textView: TextView, subtext: String, linkColor: Int, onSubtextClick: () -> Unit) =
@@ -82,6 +91,15 @@
  */
 fun linkifySubtext(textView: TextView, subtext: String, linkColor: Int, stopAtFirst: Boolean, onSubtextClick: () -> Unit) =
   textView.linkify(subtext, linkColor, stopAtFirst, onSubtextClick)
+
+/**
+ * Linkifies several sub-texts in [textView], each with its own callback: just the first free instance of each when
+ * [stopAtFirst] is set.
+ *
+ * @param links the callback to be called on click, by the sub-text to find and linkify
+ */
+fun linkifySubtexts(textView: TextView, links: Map<String, () -> Unit>, linkColor: Int, stopAtFirst: Boolean) =
+  textView.linkify(links, linkColor, stopAtFirst)
 
 /**
  * Linkifies the first instance of a substring in this [TextView]. (Makes the match clickable.)
@@ -101,29 +119,37 @@
  * @param stopAtFirst whether to linkify just the first instance, or all of them
  * @param onSubtextClick the callback to be called when the sub-text is clicked
  */
-fun TextView.linkify(subtext: String, linkColor: Int, stopAtFirst: Boolean, onSubtextClick: () -> Unit) {
-  // An empty subtext would match at startIndex without advancing it, so the loop below would never
-  // end.
-  if (subtext.isEmpty()) return
-
-  val sub = subtext
+fun TextView.linkify(subtext: String, linkColor: Int, stopAtFirst: Boolean, onSubtextClick: () -> Unit): Unit =
+  linkify(mapOf(subtext to onSubtextClick), linkColor, stopAtFirst)
+
+/**
+ * Linkifies several substrings in this [TextView], each with its own callback. (Makes matches clickable.)
+ *
+ * Links never overlap. Where two sub-texts match the same characters, the longer one gets the link.
+ *
+ * @param links the callback to be called on click, by the sub-text to find and linkify within the text
+ * @param linkColor the color used for the link texts
+ * @param stopAtFirst whether to linkify just the first free instance of each sub-text, or all of them
+ */
+fun TextView.linkify(links: Map<String, () -> Unit>, linkColor: Int, stopAtFirst: Boolean) {
+  // Longest first, so that "Terms" cannot claim a part of "Terms of Use". An empty subtext has
+  // nothing to click and is ignored.
+  val targets = links.entries
+    .filter { it.key.isNotEmpty() }
+    .sortedByDescending { it.key.length }
+  if (targets.isEmpty()) return
+
   val spannable = SpannableString(text)
-  var startIndex = 0
-  while (startIndex < text.length) {
-    val indexOfLink = text.indexOf(sub, startIndex)
-    startIndex = if (indexOfLink != -1) {
-      val endIndex = indexOfLink + sub.length
+  val taken = ArrayList<IntRange>()
+  for ((subtext, onSubtextClick) in targets) {
+    for (range in text.findFreeRanges(subtext, taken, stopAtFirst)) {
       spannable.setSpan(
         ClickableLinkSpan(this, onSubtextClick, linkColor),
-        indexOfLink,
-        endIndex,
+        range.first,
+        range.last + 1,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
       )
-      if (stopAtFirst) break
-      endIndex
-    } else {
-      // No further match, so jump to the end and leave the loop.
-      text.length
+      taken.add(range)
     }
   }
   text = spannable
@@ -131,11 +157,41 @@
 }
 
 /**
+ * Finds the instances of a non-empty [subtext] that touch none of the [taken] ranges.
+ *
+ * @param stopAtFirst whether to return just the first such instance, or all of them
+ */
+private fun CharSequence.findFreeRanges(subtext: String, taken: List<IntRange>, stopAtFirst: Boolean): List<IntRange> {
+  val ranges = ArrayList<IntRange>()
+  var startIndex = indexOf(subtext)
+  while (startIndex != -1) {
+    val range = startIndex until startIndex + subtext.length
+    val blocker = taken.firstOrNull { it.first <= range.last && range.first <= it.last }
+    if (blocker == null) {
+      ranges.add(range)
+      if (stopAtFirst) break
+    }
+    // Any match starting inside the blocker would overlap it too, so the search resumes behind it.
+    startIndex = indexOf(subtext, (blocker ?: range).last + 1)
+  }
+  return ranges
+}
+
+/**
  * Linkifies the first HTML link tag in this [TextView]. (Makes it clickable.)
  *
  * @param linkHandler the callback to be called with the href URL when the link text is clicked
  */
-fun TextView.linkifyHtmlTag(linkHandler: (String) -> Unit) {
+fun TextView.linkifyHtmlTag(linkHandler: (String) -> Unit): Unit =
+  linkifyHtmlTags(true, linkHandler)
+
+/**
+ * Linkifies HTML link tags in this [TextView]. (Makes them clickable.)
+ *
+ * @param stopAtFirst whether to linkify just the first link tag, or all of them
+ * @param linkHandler the callback to be called with the href URL of the link whose text is clicked
+ */
+fun TextView.linkifyHtmlTags(stopAtFirst: Boolean, linkHandler: (String) -> Unit) {
   // FROM_HTML_MODE_LEGACY is only available from API 24. Older versions use the single-argument
   // form.
   val spannedText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(text.toString(), Html.FROM_HTML_MODE_LEGACY)
@@ -143,15 +199,18 @@
   val spannable = spannedText as Spannable
   val ssb = SpannableStringBuilder(spannable)
   val urls = spannable.getSpans(0, spannable.length, URLSpan::class.java)
-  val span = urls.firstOrNull() ?: return
-  val start = ssb.getSpanStart(span)
-  val end = ssb.getSpanEnd(span)
-  val flags = ssb.getSpanFlags(span)
-  if (start < 0 || end <= 0) return
-  // Only the first link is replaced. The new span keeps its range and flags, and the original is
-  // removed so only the handler reacts.
-  ssb.setSpan(UrlClickableSpan(this, linkHandler, span), start, end, flags)
-  ssb.removeSpan(span)
+  val spans = urls.take(if (stopAtFirst) 1 else urls.size)
+    .filter { ssb.getSpanStart(it) >= 0 && ssb.getSpanEnd(it) > 0 }
+  if (spans.isEmpty()) return
+  for (span in spans) {
+    val start = ssb.getSpanStart(span)
+    val end = ssb.getSpanEnd(span)
+    val flags = ssb.getSpanFlags(span)
+    // The new span keeps the range and flags of the original, which is removed so only the handler
+    // reacts.
+    ssb.setSpan(UrlClickableSpan(this, linkHandler, span), start, end, flags)
+    ssb.removeSpan(span)
+  }
   text = ssb
   // Clicks go through a touch listener rather than a movement method.
   enableClick(ssb)
